In the multi-choice list, a row whose `titleText` is null gets no title from the adapter. Its title view keeps whatever text it already had, so a recycled row can carry the title of another item, and the user may tick the wrong choice. Code that creates the adapter should optionally be able to supply the title for such rows, decided per item so that several untitled rows stay distinguishable. If it offers no title for an item, the row should be blank. Rows with their own title, and adapters created with only a listener, must behave as today.

`onBindViewHolder` puts the item into variable slot 1 and the listener into slot 5, then writes the title by hand. That write sits inside `getItem(position).titleText?.let { ... }`, so a null `titleText` skips the assignment to `titleView.text` completely. The comment above it says the same: with a null title, the view keeps whatever text it already had. In a recycling list, that text can belong to the item the holder showed before.

Take a holder whose title view reads "Milk" and which is now bound to an item with `position` 3 and a null `titleText`. Under the present lines the `let` block does not run, so the adapter leaves "Milk" in place. In a multi-choice list this is worse than an ugly label, because the user picks rows by their titles. The adapter also gives its creator no way to step in, since its constructor accepts only the listener.

The simplest cure would be to write an empty string whenever `titleText` is null. I don't want that as unconditional behaviour. The item is also handed to the binding through slot 1, and the layout may do something of its own with an untitled item, which I would have to check. An optional collaborator leaves existing adapters exactly as they are and lets a creator opt in. A single fixed label would also be too weak, because two untitled rows would then read the same. The collaborator therefore receives the `MultiChoiceData` and can use its `position` or any other field.

I considered adding the hook to `MultiChoiceAdapterI`, but that interface is about clicks. `MultiChoiceDialog` implements it, and `MultiChoiceBinding` and `MultiChoiceItemBinding` both keep a listener of that type, so title text would leak into a contract that those classes use for something else. A separate nested interface, `TitleFallback`, keeps the two roles apart and follows the way the click interface is already declared. It becomes a second constructor parameter that defaults to null. I add `@JvmOverloads` so that the constructor taking only a listener still exists for any Java code that calls it.

The decision itself moves into a small private function, `titleOf`. An item's own title always wins, and that includes an empty string, because the check is for null and not for blankness. If the item has no title and no fallback was given, the function returns null and the existing `let` skips the write as before. If a fallback was given, its answer is used, and a null answer becomes an empty string. This last case matters: were null passed through, an opted-in list would still show stale text for exactly those items the fallback declines to name.

With a fallback that returns "Item 3" for the item with `position` 3, the holder that read "Milk" has "Item 3" written to `titleView`. If the fallback returns null for that item, an empty string is written, so "Milk" is gone. An item whose `titleText` is "Bread" gets "Bread" in every configuration, and the fallback is not consulted for it. Without a fallback, the untitled item leaves "Milk" in place, just as it does now.

The title is still written before `executePendingBindings()`, at the same point as today. If the layout also binds text to `titleView`, that pass could replace the fallback title, just as it could already replace an item's own title, so this should be checked against `item_multi_choice`. While I am there, I read the item once into a local, because the slot 1 variable and the title should both come from the same object. The header comment and the comment above the title write also need to describe the new rule.

A test should bind one holder twice, first to a titled item and then to an untitled one, and check the title view after the second bind. The cases to pin down are a fallback that returns text, a fallback that returns null, and no fallback at all. One more case should give an item an empty `titleText` and confirm that the fallback is never called for it.

@@ -2,7 +2,8 @@
  * Lists MultiChoiceData rows, each inflated from item_multi_choice through
  * SingleChoiceItemBinding. Each row's binding receives its item and the MultiChoiceAdapterI
  * listener, whose onItemClick takes a position. createDiffCallback pairs old rows, read through
- * the adapter, with new rows by their position field.
+ * the adapter, with new rows by their position field. An optional TitleFallback supplies the title
+ * of rows whose titleText is null.
  */
 package com.welnetro.ahisab.dialogs.multichoice
 
@@ -15,11 +16,22 @@
 import s0.BaseBindingAdapter
 import s0.ListDiffCallback
 
-class MultiChoiceAdapter(private val listener: MultiChoiceAdapterI):
+class MultiChoiceAdapter @JvmOverloads constructor(
+    private val listener: MultiChoiceAdapterI,
+    private val titleFallback: TitleFallback? = null):
     BaseBindingAdapter<MultiChoiceData>(){
 
     interface MultiChoiceAdapterI {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Supplies the title of a row whose item has a null titleText. It is asked again on every bind,
+     * so the answer should depend on the item alone.
+     */
+    interface TitleFallback {
+        /** Returns the title to show for [item], or null to leave the row's title blank. */
+        fun titleFor(item: MultiChoiceData): CharSequence?
     }
 
     override fun createDiffCallback(newItems: List<MultiChoiceData>): DiffUtil.Callback {
@@ -46,13 +58,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.bindingView().dataBinding
-        binding.setVariable(1, getItem(position))
+        val item = getItem(position)
+        binding.setVariable(1, item)
         // The listener is bound into variable slot 5, while the item goes into slot 1.
         binding.setVariable(5, listener)
 
-        // The title is written straight to titleView only when titleText is non-null. With a null
-        // title, the view keeps whatever text it already had.
-        getItem(position).titleText?.let {
+        // The title is written straight to titleView only when titleOf yields one. With a null
+        // titleText and no titleFallback, the view keeps whatever text it already had.
+        titleOf(item)?.let {
             (holder.bindingView().dataBinding as MultiChoiceItemBinding).titleView.text = it
         }
         // This applies the bound variables immediately, so the row shows the new item at once
@@ -66,4 +79,16 @@
             SingleChoiceItemBinding(parent.context, R.layout.item_multi_choice)
         ).build()
     }
+
+    // The item's own title always wins, even when it is empty. The result is null only when the
+    // item has no title and no titleFallback was given.
+    private fun titleOf(item: MultiChoiceData): CharSequence? {
+        val ownTitle = item.titleText
+        if (ownTitle != null || titleFallback == null) {
+            return ownTitle
+        }
+        // An empty title, unlike null, is written to the view and so clears the text that a
+        // recycled row still shows.
+        return titleFallback.titleFor(item) ?: ""
+    }
 }
